The startup tests leave several promises unchecked. The cut-archive test is named for the next start writing the removed file again, yet it only checks that the file is gone after the broken start. The damaged-game dialog is only tried with a file missing beside the external files directory, not with one beside the internal files directory. The happy-path test never confirms that an intact game shows no damaged-game dialog, or that the logo starts the menu only once. These tests should pin down all of that, so that a regression in recovery or damage detection fails loudly.

The first test builds the logo, checks that cars.xml sits in the parent of the files directory and tracks.xml in the parent of the external files directory, presses Back, and walks the main looper to the two-second mark. It then opens the menu from the started intent and checks that the begin_page view exists. After that it stops. An intact unpack therefore proves nothing about the damaged-game dialog: if the menu wrongly raised it on every start, this test would still pass. It also never checks that the delayed start fires only once. A logo that posts its runnable twice, or reschedules itself, would open two menus and nobody would notice.

I want two more checks after the menu opens. One is that ShadowDialog.getLatestDialog() is null, so an intact game shows no dialog at all. The other is to idle the main looper for another two seconds and assert that shadowOf(logo).getNextStartedActivity() is now null. The second getNextStartedActivity call already consumed the menu intent, so a second non-null result could only come from a second start. Requiring no dialog at all is stricter than requiring no damaged-game dialog. The menu probably shows no dialog on a clean start, and if it ever does, this is where the test should say so.

The cut-archive test is the larger gap. CutAssets shadows AssetManager.open and returns half of the file read from target/assets. For a 1000-byte archive that is 500 bytes, so unpacking fails inside an entry. The test checks that cars.xml is a file and that maps.xml does not exist, which covers the removal half of its name. The other half, "so the next start writes it again", is never exercised. If the logo recorded the unpack as done, or skipped all unpacking once cars.xml existed, a user whose storage filled up once would be stuck with a missing maps.xml for good, and the test would stay green.

To test the second start inside one test, the shadow has to be able to hand out whole files. Robolectric fixes the shadows for a test through @Config, so I cannot drop CutAssets halfway through a method. I could split the check into a second test class with no shadow, but that second test would start from a fresh app directory and so prove nothing about recovery. The recovery only means something when the second start sees the state the broken start left behind.

So I give CutAssets a static boolean cut, true by default. When it is false, open returns a ByteArrayInputStream over the whole byte array and skips the Arrays.copyOf halving. The existing comments about reading from target/assets and about rounding down stay true, because the read is unchanged and the halving still applies whenever cut is set. The test sets cut to true, runs the broken start, and asserts exactly what it asserts today. It then sets cut to false, builds a second LogoActivity and checks three files: maps.xml is now a file, cars.xml is still a file, and tracks.xml is a file beside the external files directory.

With the present lines, the 1000-byte example ends the test at 500 bytes and maps.xml absent. With the new lines the second start reads all 1000 bytes, and the test fails unless maps.xml is back. A finally block restores cut to true. Sandboxes with the same configuration probably share a class loader, so a test that failed midway could otherwise leak whole reads into a later user of the shadow.

Could a static field on a shadow be invisible to the test? The shadow is a nested class of the test, and both are loaded in the same sandbox, so assigning CutAssets.cut from the test body reaches the same field that open reads. The javadoc on CutAssets has to mention that clearing the flag gives whole files. Otherwise the current "cut in half" description would be false for the second start.

Third, the damaged-game test deletes only tracks.xml, from the parent of the external files directory. The game unpacks into two places, and the damage check probably has to look at both. A menu that checked only external storage would pass today while a missing cars.xml in internal storage went unreported. I want the same dialog assertions run for a deleted cars.xml.

Copying the seventeen lines of dialog checks would make the two tests drift apart. Instead I move everything after the deletion into a private helper taking the logo: the two-second idle, opening the menu, the AlertDialog cast, the isShowing check, the exact message comparison, the neutral-button click expecting ExitCalled, and the final main.isFinishing() check. The helper stays an instance method because open and ExitCalled probably come from GameTest, and I do not want to assume open is static. The existing test keeps its deletion and its comment about delete returning true only when the file existed, then calls the helper. The new test deletes cars.xml from the files parent and calls the same helper. No assertion is dropped or weakened: the message text, the button, the fail message and the finishing check all move over unchanged.

An edge case in the new cars.xml test is that the delete has to succeed. That is asserted, and it doubles as proof that the unpack wrote the file, as the existing comment explains for tracks.xml. Another is the order of dialogs. getLatestDialog returns the last one shown, and since Robolectric resets dialog state between tests, the helper sees only dialogs from that test's menu.

Finally, the header comment describes the tests and would become stale. It says the menu starts after two seconds (now "exactly once"), that CutAssets makes every read return half (now "can make"), and speaks of "the last test" deleting a file. I reword it to mention the second start with whole assets and to say the last tests delete a file from either storage location.

@@ -1,9 +1,11 @@
 /*
  * Checks the logo screen at startup. It unpacks game files into app storage, ignores Back, and
- * starts the main menu after two seconds. CutAssets makes every asset read return only the first
- * half of the file found under target/assets, so unpacking stops partway through an entry. That
- * test expects the cut file to be gone while cars.xml is still present. The last test deletes an
- * unpacked file and expects the menu to show the damaged-game dialog, whose button ends the app.
+ * starts the main menu exactly once after two seconds. CutAssets can make every asset read return
+ * only the first half of the file found under target/assets, so unpacking stops partway through an
+ * entry. That test expects the cut file to be gone while cars.xml is still present, and a second
+ * start with whole assets to write the cut file again. The last tests delete an unpacked file from
+ * either storage location and expect the menu to show the damaged-game dialog, whose button ends
+ * the app.
  */
 package com.telmevex.car.main;
 
@@ -57,19 +59,34 @@
 		Intent next = shadowOf(logo).getNextStartedActivity();
 		MainActivity main = open(MainActivity.class, next);
 		assertNotNull(main.findViewById(R.id.begin_page));
+		// An intact game raises no damaged-game dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		// The logo starts the menu once: waiting longer starts nothing more.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(logo).getNextStartedActivity());
 		System.out.println("Screen reached: " + main.getClass().getSimpleName());
 	}
 
-	/** The game's archives cut in half: unpacking fails inside an entry, as when storage fills up. */
+	/**
+	 * The game's archives cut in half: unpacking fails inside an entry, as when storage fills up.
+	 * Clearing cut hands out the whole files instead, as a later start with room to spare sees them.
+	 */
 	@Implements(AssetManager.class)
 	public static class CutAssets extends ShadowArscAssetManager14
 	{
+		/** Whether reads are cut short; a test that clears it sets it back when done. */
+		static boolean cut = true;
+
 		@Implementation
 		protected InputStream open(String name) throws IOException
 		{
 			// The bytes are read from target/assets on disk, so the build must have copied the
 			// assets there.
 			byte[] whole = Files.readAllBytes(Paths.get("target/assets", name));
+			if (!cut)
+			{
+				return new ByteArrayInputStream(whole);
+			}
 			// Half the length, rounded down: a 1000-byte file yields 500 bytes, and a 1-byte file
 			// yields none.
 			return new ByteArrayInputStream(Arrays.copyOf(whole, whole.length / 2));
@@ -80,10 +97,25 @@
 	@Config(shadows = CutAssets.class)
 	public void aFileCutShortWhileUnpackingIsRemovedSoTheNextStartWritesItAgain()
 	{
-		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		assertTrue(new File(logo.getFilesDir().getParentFile(), "cars.xml").isFile());
-		// A file cut short is removed rather than left partly written.
-		assertFalse(new File(logo.getFilesDir().getParentFile(), "maps.xml").exists());
+		CutAssets.cut = true;
+		try
+		{
+			LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+			assertTrue(new File(logo.getFilesDir().getParentFile(), "cars.xml").isFile());
+			// A file cut short is removed rather than left partly written.
+			assertFalse(new File(logo.getFilesDir().getParentFile(), "maps.xml").exists());
+			// The next start reads whole archives and writes the removed file again, beside the
+			// files that survived the first start.
+			CutAssets.cut = false;
+			LogoActivity again = Robolectric.buildActivity(LogoActivity.class).setup().get();
+			assertTrue(new File(again.getFilesDir().getParentFile(), "maps.xml").isFile());
+			assertTrue(new File(again.getFilesDir().getParentFile(), "cars.xml").isFile());
+			assertTrue(new File(again.getExternalFilesDir(null).getParentFile(), "tracks.xml").isFile());
+		}
+		finally
+		{
+			CutAssets.cut = true;
+		}
 	}
 
 	@Test
@@ -93,6 +125,24 @@
 		// delete returns true only if the file existed, so this also proves the unpacking wrote
 		// it.
 		assertTrue(new File(logo.getExternalFilesDir(null).getParentFile(), "tracks.xml").delete());
+		assertDamagedDialogQuits(logo);
+	}
+
+	@Test
+	public void aMissingFileBesideTheFilesDirectoryAlsoShowsTheDamagedDialog()
+	{
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		// As above, a successful delete proves the unpacking wrote the file.
+		assertTrue(new File(logo.getFilesDir().getParentFile(), "cars.xml").delete());
+		assertDamagedDialogQuits(logo);
+	}
+
+	/**
+	 * Lets the logo start the menu, then checks that the menu shows the damaged-game dialog and
+	 * that its button ends the app and finishes the menu.
+	 */
+	private void assertDamagedDialogQuits(LogoActivity logo)
+	{
 		// Two seconds let the logo's delay pass so that it starts the menu.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		MainActivity main = open(MainActivity.class, shadowOf(logo).getNextStartedActivity());
